The catalog lookup by id and the validity-name helper carry more control flow than their jobs need: separate guards with the same result, a redundant size check, index bookkeeping, and a name variable reassigned in every branch. Make both read as directly as what they compute, so the matching rule and period thresholds are easy to check. Results must stay the same for every input.

getVipById answers a simple question: which catalog entry has this id? It takes four layers to do so. One guard returns null for a missing context or id, a second returns null for a missing catalog, a size test wraps the loop, and the loop runs on an index with the size held in _vipsSize. The size test adds nothing, since a loop over an empty list does no work and the method then reaches the same return null. The index serves only to fetch the element, once for the comparison and again for the return.

getVipTypeName has a similar surplus. It sets name to an empty string that no path ever returns, because the chain ends in an else and every branch overwrites it. A reader has to follow the variable to the bottom to confirm that. The empty string a caller can really get comes from the null guard at the top, which already returns directly, so the method mixes two styles.

I want one guard and a for-each loop in the lookup, and a direct return per period in the naming method. A table of thresholds and labels would be another way to shorten the naming, but the last bound is exclusive while the others are inclusive, and a table would need a special case to keep that. Plain comparisons show it openly. I also keep calling getVaildTime in each comparison; a local would save little and would tie this method to a numeric type chosen in the bean. The comment on unboxing stays with the comparison it explains, because writing == between two Integer objects there would be a real trap.

The boundaries are where a slip would hurt. A validity of 2678400 gives 月度 today and still does, while 2678401 falls to 季度. A validity of 948671999 gives 年度 and 948672000 gives 永久, before and after. For the lookup, a catalog with ids 1 and 2 asked for 2 returns the second entry both ways; asked for 3, or with an empty catalog, it returns null both ways. If two entries share an id, the first still wins. A null entry reached before a match still fails with a null pointer, as it does now, and I leave that alone because hiding it would be a change of behaviour.

One difference lies under the surface: the loop takes the list from UserSession.vips once instead of reading the field at each step. That only matters if something replaces or alters the catalog during a lookup, which is probably not expected in either form. Signatures stay as they are, so CustomerOnlineActivity, which puts the name into a map, needs nothing. Tests should pin each threshold and the value just past it, the null argument to the naming method, and the lookup with a null, empty, matching and non-matching catalog.

@@ -94,20 +94,13 @@
     }
 
     public static VipBean getVipById(Context context, Integer id) {
-        if (context == null || id == null) {
+        if (context == null || id == null || UserSession.vips == null) {
             return null;
         }
-        if (UserSession.vips == null) {
-            return null;
-        }
-        if (UserSession.vips.size() > 0) {
-            int _vipsSize = UserSession.vips.size();
-            for (int i = 0; i < _vipsSize; i++) {
-                // The Integer id is unboxed, so the comparison is by value rather than by
-                // reference.
-                if (UserSession.vips.get(i).getId() == id.intValue()) {
-                    return UserSession.vips.get(i);
-                }
+        for (VipBean vip : UserSession.vips) {
+            // The Integer id is unboxed, so the comparison is by value rather than by reference.
+            if (vip.getId() == id.intValue()) {
+                return vip;
             }
         }
         return null;
@@ -121,24 +114,24 @@
         if (vip == null) {
             return "";
         }
-        String name = "";
         // The thresholds are checked in rising order and each bound is inclusive except the last.
         // A validity of exactly 2678400 is labelled 月度, and any value at or above 948672000 is
         // labelled 永久.
         if (vip.getVaildTime() <= 2678400L) {
             // 31天
-            name = "月度";
-        } else if (vip.getVaildTime() <= 11383200L) {
-            name = "季度";
-        } else if (vip.getVaildTime() <= 16070400L) {
+            return "月度";
+        }
+        if (vip.getVaildTime() <= 11383200L) {
+            return "季度";
+        }
+        if (vip.getVaildTime() <= 16070400L) {
             // 186天
-            name = "半年";
-        } else if (vip.getVaildTime() < 948672000L) {
-            name = "年度";
-        } else {
-            name = "永久";
+            return "半年";
         }
-        return name;
+        if (vip.getVaildTime() < 948672000L) {
+            return "年度";
+        }
+        return "永久";
     }
 
 }
